When adding or removing a product through the account items call fails, the screens that use it only get a bare onError() and have no text to show. The wishlist and product screens cannot tell the user whether the action could not be done or whether the network was the problem. They have to invent their own wording, or show nothing.

Each failure should carry a short, readable message that a screen can show as it is. The message should differ for add, remove and connection failures. Existing callbacks that only implement onError() must keep working without any change.

CartApi sends one updateAccountItems request per add or remove. Every failure reaches the caller through CartCallback.onError(), which takes no arguments. There are three ways to fail. buildCartBody can return null after a JSONException, and addToCart and removeFromCart then call onError() before anything is sent. The server can answer with a SimpleResponse whose isSuccess() is false. Or the transport fails and BodyCallback's onError(int code, String error) fires. All three collapse into the same silent call, and even the add and remove cases look identical by the time they reach the screen.

The product action presenter and the wishlist adapter implement this callback. Each has to decide for itself what to tell the user, and it knows nothing except "it failed". That is a gap in the text the app can show. A remove from the wishlist that fails because the phone is offline should not read like the server refusing the change. A failed add should not be worded as a failed remove.

The interface cannot simply gain a parameter on onError. Both callers build anonymous CartCallback classes that override onError(). Changing the signature would break them, and the task is only about giving screens better text. So I add a second method, onError(String message), as a default method on the interface. Its default body forwards to onError(). A callback that overrides only the old method behaves exactly as today. A screen that wants the text overrides the new one. CartApi itself always calls the one-argument form, so the choice stays with the caller.

I also considered passing the server's text through. The success path of BodyCallback receives a String msg, and for a rejected reply it is tempting to show that. I do not know what it holds, though. It is probably the server's message, but it could just as well be an HTTP status phrase. Showing "OK" as an error would be worse than a plain generic line. The transport error string is probably even less suited to users. So the messages come from the client: three fixed lines, stored as private constants on CartApi so the wording stays in one place.

The texts are "Could not add this item. Please try again." for a failed add, "Could not remove this item. Please try again." for a failed remove, and "Could not reach the server. Check your connection and try again." for transport failures. A failed body build is reported with the add or remove line, because from the user's point of view the action did not happen. The network line would be misleading there, since nothing was sent. A small private helper, failureMessage(Boolean isAdd), picks between the first two, in the same style as the existing isAdd.booleanValue() ternaries.

In addToCart the null-body branch calls callback.onError(failureMessage(true)). In removeFromCart it calls callback.onError(failureMessage(false)). In sendCartRequest the else branch of bean.isSuccess() calls callback.onError(failureMessage(isAdd)), and the transport onError override passes NETWORK_FAILED_MESSAGE. The success path is unchanged: the wishlist count still moves by +1 or -1 and onSuccess() still runs. The request body, the endpoint and the order of effects are also unchanged.

Several comments become false. The file header says a failed body build "reports onError without sending anything". That is still true, but it should now mention the message and the fallback. The catch block in buildCartBody says a null return is turned into callback.onError(), which should now name the one-argument form. The comment on the transport onError says failures reach the caller "as the same argument-less onError as a rejected reply". That is no longer accurate, because the two now carry different texts. I also replace the vague javadoc on the interface.

Take an example. A user taps add on product "P1" while offline. Today enqueue fails, BodyCallback.onError fires, and the presenter's onError() runs with nothing to show. After the change, CartCallback.onError("Could not reach the server. Check your connection and try again.") runs. If the presenter has not overridden it, the default forwards to its onError(), so it behaves exactly as before.

Now a remove on "P1" while online, with the server answering isSuccess() false. Today this is again a bare onError(). Afterwards the caller receives "Could not remove this item. Please try again." The wishlist count is not touched in either case, just as now, because addWishlistCount only runs on success.

One edge case is a caller that overrides both methods. It gets only the one-argument call from CartApi, because CartApi never calls the no-argument form directly. The default body is what links the two. That is the behaviour I want: the text-aware override wins, and nobody gets two error callbacks for one failure.

Default methods need Java 8 language support. The project builds with Retrofit and OkHttp, which probably already requires it, but the build setting still has to be checked. The other lines that mention CartApi.getInstance() with different arguments do not match this class's static methods at all, and this change neither helps nor worsens that.

A test should pin down the mapping. A failed body build on add yields the add text and no request. A rejected reply on remove yields the remove text and leaves the wishlist count alone. A transport failure yields the network text whichever action it was. A callback that implements only onError() still receives exactly one call for each of these. A success still calls onSuccess() once and moves the count by one in the right direction.

@@ -3,7 +3,10 @@
  * updateAccountItems endpoint. buildCartBody writes the account id and a one-element items array
  * whose Qty is 1 for add or 0 for remove. sendCartRequest enqueues the request on the default
  * Retrofit API. A success reply adjusts the session wishlist count before calling onSuccess. A
- * failed body build reports onError without sending anything.
+ * failed body build reports onError without sending anything. Every failure carries a short text
+ * a screen can show as it is: a connection line for transport failures, otherwise a line for the
+ * add or remove that did not go through. It is delivered through onError(String), which forwards
+ * to onError() unless the caller overrides it.
  */
 package com.dalreno.xgate.helper;
 
@@ -21,12 +24,27 @@
 
 public class CartApi {
     
+    private static final String ADD_FAILED_MESSAGE = "Could not add this item. Please try again.";
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove this item. Please try again.";
+    private static final String NETWORK_FAILED_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
+
     /**
-     * Interface for cart API callbacks
+     * Callbacks for adding or removing an item. Exactly one of onSuccess or onError(String)
+     * runs per request.
      */
     public interface CartCallback {
         void onSuccess();
         void onError();
+
+        /**
+         * Called when the item could not be added or removed, with a short text that can be
+         * shown to the user as it is. The default forwards to onError(), so callbacks that only
+         * implement onError() keep working unchanged.
+         */
+        default void onError(String message) {
+            onError();
+        }
     }
     
     /**
@@ -51,7 +69,7 @@
             jsonRtn.put("NotInItems", new JSONArray());
         } catch (JSONException e) {
             // A null return is the failure signal; addToCart and removeFromCart turn it into
-            // callback.onError().
+            // callback.onError(String) with the add or remove text.
             return null;
         }
         MediaType mediaType = MediaType.parse("application/json");
@@ -64,7 +82,7 @@
     public static void addToCart(String productId, CartCallback callback) {
         RequestBody body = buildCartBody(productId, true);
         if (body == null) {
-            callback.onError();
+            callback.onError(failureMessage(true));
             return;
         }
         
@@ -78,7 +96,7 @@
     public static void removeFromCart(String productId, CartCallback callback) {
         RequestBody body = buildCartBody(productId, false);
         if (body == null) {
-            callback.onError();
+            callback.onError(failureMessage(false));
             return;
         }
         
@@ -92,22 +110,29 @@
         NetApi.getDefaultApi().updateAccountItems(body).enqueue(new BodyCallback<SimpleResponse>(SimpleResponse.class) {
             @Override
             public void onSuccess(int code, SimpleResponse bean, String msg) {
-                // If the reply is not a success, onError runs. On success the
-                // wishlist count moves by +1 for add or -1 for remove.
+                // If the reply is not a success, onError runs with the add or remove text. On
+                // success the wishlist count moves by +1 for add or -1 for remove.
                 if (bean.isSuccess()) {
                     AppPrefs.Session.addWishlistCount(isAdd.booleanValue() ? 1 : -1);
                     callback.onSuccess();
                 } else {
-                    callback.onError();
+                    callback.onError(failureMessage(isAdd));
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                // Transport or HTTP failures reach the caller as the same argument-less onError as
-                // a rejected reply.
-                callback.onError();
+                // Transport or HTTP failures carry the connection text, so a screen can tell them
+                // apart from a rejected reply.
+                callback.onError(NETWORK_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Text shown when an add or remove did not go through for a reason other than the connection.
+     */
+    private static String failureMessage(Boolean isAdd) {
+        return isAdd.booleanValue() ? ADD_FAILED_MESSAGE : REMOVE_FAILED_MESSAGE;
+    }
 }
